The valve area of the impound entry form only ever draws the wheel angle and mileage of the newest reading. Agents need to compare readings to judge whether a vehicle has moved, yet a click on the drawing just redraws the same one. Let a left click step to the next older reading and a right click to the next newer one, going round at either end, with the label giving the position and date of any older reading shown. Dragging should leave the reading alone, the form should open on the newest, and a tooltip should hint at the browsing.

The valve summary sorts the register's readings by date and takes two of them: the first as `valveMin` and the last as `valveMax`. Only `valveMax` supplies the mileage text and the angle passed to `setAngle`. `valveMin` contributes nothing but its date in the sentence. Every reading between the two is counted and then ignored, and even the oldest one never has its angle drawn.

That matters because several readings are useful mainly for comparison. A wheel valve found at the same angle days apart suggests the vehicle has stayed put, while a different angle or mileage suggests it has moved. The form already loads all the data needed for that comparison, but shows one end of it. I want every stored reading to be reachable from the drawing itself.

The drawing already has the right hook. Both mouse handlers call `setModify(false)` and then `initValve()`, so a click reloads the readings and ends up where it started. The click is effectively free for a purpose of its own. Using it avoids finding room for new buttons in a layout placed at absolute coordinates, where the label, the drawing and the popup button already sit close together.

The state I need is small: how far back from the newest reading the form currently stands. I keep that as an offset, `m_iReculReleve`, where 0 is the newest, rather than as an index in the sorted list. With an index, the newest reading has a different value each time one is added. With an offset, its value is always 0, and the default of an int field is already the right starting state.

`initValve` is public, and the valve popup calls it on the main panel as well. It has to keep meaning "show the newest reading". So it now resets the offset to 0 and delegates to a private `afficheReleve`, which does the loading, sorting and display. If someone browses to an old reading and the popup then calls `initValve`, the form comes back to the newest one, which is what that caller gets today.

The two mouse handlers then differ. A drag calls `afficheReleve` without touching the offset, so it still throws away any angle dragged by hand but redraws the reading on screen instead of jumping back to the newest. A click moves the offset by one first: left goes older, right goes newer. I use `SwingUtilities.isRightMouseButton` for the test, so a middle click counts as a left one, which is harmless.

Offering both directions is worth the extra branch. With ten readings and a single direction, overshooting by one would mean nine more clicks to get back. A double click simply counts as two steps, because `mouseClicked` is delivered for each click, and that feels natural when stepping through a list.

The bounds belong in `afficheReleve` rather than in the click handler, because only there is the current number of readings known. The list is fetched from the register on each display, so its size can change between two clicks. An offset at or beyond the size becomes 0, and a negative one becomes the size minus one. An empty list sets the offset to 0 explicitly, since a right click on an empty register would otherwise leave it at -1.

Take three readings dated 01/03/2007, 05/03/2007 and 09/03/2007. Under the present lines the label says "Il y a 3 relevé(s) de valves entre le 01/03/2007 et le 09/03/2007", and any number of clicks leaves that text and the angle of 09/03/2007 in place. Under the new lines the form opens identically. A first left click gives offset 1 and list index 1, so the label reads "Relevé 2 sur 3 du 05/03/2007" and the drawing takes that reading's angle.

A second left click gives "Relevé 1 sur 3 du 01/03/2007", and a third takes the offset to 3, which is not below the size, so it returns to 0 and the summary sentence comes back. A right click from the opening state makes the offset -1, which becomes 2, and lands directly on 01/03/2007. With a single reading, either button ends up at offset 0 again, so such a register shows exactly what it shows now.

For the wording, I leave the summary sentence as it is whenever the newest reading is on screen, and replace it with the shorter position text only for an older one. Appending the position to the summary is the obvious alternative, but the summary is already long for a small wrapped label, and the extra line would probably be cut off. Replacing it also makes it obvious that the drawing is no longer at the newest reading. The count runs from the oldest, so a higher number never means an earlier date.

The mileage follows the displayed reading too, with the existing rule kept: a value of 0 still gives an empty bold label. Showing an older angle beside the newest mileage would be misleading, so both have to come from the same object. That is why `valveMax` gives way to a single `valveAffichee` used for the angle, the mileage and the date in either text.

Nothing on the form would reveal that the drawing reacts to clicks, so the valve label gets a tooltip saying so, only when there is more than one reading. I put it on the label rather than on the drawing because the drawing is deliberately disabled and I would have to check how its class deals with tooltips. Error handling stays as it is: `afficheReleve` keeps the same catch blocks as before, and the handlers still show the failure without rethrowing. The comments that describe clicks as reloading the latest reading need correcting along the way.

A test should pin down the walk over three dated readings, supplied out of order: the label text after each left click, the return to the summary on the third, and the jump to the oldest on a right click from the start. It should also check that a drag on an older reading keeps it, that `initValve` returns to the newest, and that an empty list still gives "Il n'y a aucun relevé de valve" after clicks with either button. A reading with mileage 0 in the middle of the list would confirm that the mileage label changes with the reading.

@@ -75,6 +75,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -192,10 +193,17 @@
 	private LogipolTextArea m_txtObservations;
 
 	/**
-	 * Shows the wheel angle of the latest valve reading. initValve sets the angle, and the mouse
-	 * handlers reload it from the register.
+	 * Shows the wheel angle of one valve reading, the latest by default. afficheReleve sets the
+	 * angle, and clicking the drawing moves to another reading.
 	 */
 	private SwingValveDrawer swingValveDrawer1;
+
+	/**
+	 * How many readings back from the newest the displayed one is: 0 is the newest, 1 the one
+	 * before it. The click handler may move it out of range by one; afficheReleve brings it back.
+	 */
+	private int m_iReculReleve = 0;
+
 	/** Creates new form SwingFourriereCreateMain */
 	public SwingFourriereCreateMain(SwingFourriereUI fourriereUI,
 			RegistreFourriere registreFourriere) throws FourriereException {
@@ -668,7 +676,9 @@
 		add(m_lblKilometresValve, new AbsoluteConstraints(540, 350, 95, 20));
 
 		// A click or a drag does not keep a user-set angle. Each calls setModify(false) and then
-		// initValve, which redraws the angle of the latest stored reading.
+		// afficheReleve, which redraws the angle of a stored reading. A drag stays on the reading
+		// shown; a click moves to the next older one, or to the next newer one with the right
+		// button.
 		swingValveDrawer1.setEnabled(false);
 		swingValveDrawer1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
@@ -720,23 +730,31 @@
 
 
 	/**
-	 * Handles a drag on the valve drawing the same way as a click. A failure is shown but not
-	 * rethrown, since this runs inside an event handler.
+	 * Redraws the reading already shown, so a drag never changes the angle. A failure is shown
+	 * but not rethrown, since this runs inside an event handler.
 	 */
 	private void SwingValveDrawerDragged(MouseEvent evt) {
 		swingValveDrawer1.setModify(false);
 		try {
-			initValve();
+			afficheReleve();
 		} catch (FourriereException e) {
 			m_fourriereUI.getLogger().log(Level.SEVERE,"Erreur lors de l'initialisation de la valve.",e);
 			m_fourriereUI.displayError("Erreur lors de l'initialisation de la valve.",e);
 		}
 	}
 
+	/**
+	 * Browses the valve readings: the right button goes to the next newer reading, any other
+	 * button to the next older one. Going past either end continues from the other end.
+	 */
 	private void SwingValveDrawerClicked(MouseEvent evt) {
 		swingValveDrawer1.setModify(false);
+		if (SwingUtilities.isRightMouseButton(evt))
+			m_iReculReleve--;
+		else
+			m_iReculReleve++;
 		try {
-			initValve();
+			afficheReleve();
 		} catch (FourriereException e) {
 			m_fourriereUI.getLogger().log(Level.SEVERE,"Erreur lors de l'initialisation de la valve.",e);
 			m_fourriereUI.displayError("Erreur lors de l'initialisation de la valve.",e);
@@ -745,7 +763,7 @@
 
 	/**
 	 * Opens the valve reading popup for this register. The valve summary on this form is refreshed
-	 * only when initValve runs again.
+	 * only when initValve or afficheReleve runs again.
 	 */
 	private void m_bPopupValveCompteurActionPerformed(ActionEvent evt) {
 		try {
@@ -961,13 +979,23 @@
 	}
 
 	/**
-	 * Summarises the register's valve readings, sorted oldest to newest. The label shows how many
-	 * readings there are and their first and last dates. The newest reading supplies the kilometre
-	 * text and the angle for the front-right wheel (FourriereValve.AVANT_DROIT). For example,
-	 * three readings produce "Il y a 3 relevé(s) de valves entre le" followed by the oldest and
-	 * the newest dates.
+	 * Reloads the register's valve readings and shows the newest one, whichever reading was
+	 * displayed before.
 	 */
 	public void initValve() throws FourriereException {
+		m_iReculReleve = 0;
+		afficheReleve();
+	}
+
+	/**
+	 * Displays the valve reading designated by m_iReculReleve, the readings being sorted oldest to
+	 * newest. That reading supplies the kilometre text and the angle for the front-right wheel
+	 * (FourriereValve.AVANT_DROIT). On the newest reading, the label shows how many readings there
+	 * are and their first and last dates: three readings produce "Il y a 3 relevé(s) de valves
+	 * entre le" followed by the oldest and the newest dates. On an older one, it shows the position
+	 * and date of that reading instead, such as "Relevé 2 sur 3 du" followed by its date.
+	 */
+	private void afficheReleve() throws FourriereException {
 
 		StringBuffer stbTextRecouvrement = new StringBuffer();
 		try {
@@ -981,23 +1009,38 @@
 				}
 			});
 
-			if (listValve.size() > 0){
-				FourriereValve valveMax = (FourriereValve)listValve.get(listValve.size() - 1);
-				FourriereValve valveMin = (FourriereValve)listValve.get(0);
-				stbTextRecouvrement.append("Il y a ").append(listValve.size()).append(" relevé(s) de valves entre le ").append(sdf.format(valveMin.getDateReleve())).append(" et le ").append(sdf.format(valveMax.getDateReleve()));
+			int nbReleves = listValve.size();
+			if (nbReleves > 0){
+				// The list is reloaded each time, so the offset is checked against its current size.
+				if (m_iReculReleve >= nbReleves)
+					m_iReculReleve = 0;
+				else if (m_iReculReleve < 0)
+					m_iReculReleve = nbReleves - 1;
+
+				int iReleve = nbReleves - 1 - m_iReculReleve;
+				FourriereValve valveAffichee = (FourriereValve)listValve.get(iReleve);
+				if (m_iReculReleve == 0){
+					FourriereValve valveMin = (FourriereValve)listValve.get(0);
+					stbTextRecouvrement.append("Il y a ").append(nbReleves).append(" relevé(s) de valves entre le ").append(sdf.format(valveMin.getDateReleve())).append(" et le ").append(sdf.format(valveAffichee.getDateReleve()));
+				}else{
+					stbTextRecouvrement.append("Relevé ").append(iReleve + 1).append(" sur ").append(nbReleves).append(" du ").append(sdf.format(valveAffichee.getDateReleve()));
+				}
 
 				String strKilo = "";
 				// A mileage of zero is shown as an empty bold label rather than "0".
-				if (valveMax.getKilometrage() != 0){
-					strKilo = String.valueOf(valveMax.getKilometrage());
+				if (valveAffichee.getKilometrage() != 0){
+					strKilo = String.valueOf(valveAffichee.getKilometrage());
 				}
 				m_lblKilometresValve.setText(new StringBuffer().append("<html><b>").append(strKilo).append("</b></html>").toString());
-				swingValveDrawer1.setAngle(valveMax.getValveRoue(FourriereValve.AVANT_DROIT));
+				swingValveDrawer1.setAngle(valveAffichee.getValveRoue(FourriereValve.AVANT_DROIT));
 				swingValveDrawer1.repaint();
 			}else{
+				m_iReculReleve = 0;
 				m_lblKilometresValve.setText("");
 				stbTextRecouvrement.append("Il n'y a aucun relevé de valve");
 			}
+			// The hint only makes sense when there is another reading to go to.
+			m_lblValve.setToolTipText(nbReleves > 1 ? "Cliquez sur la valve pour parcourir les relevés" : null);
 			m_lblValve.setWrap(true);
 			m_lblValve.setText(stbTextRecouvrement.toString());
 		} catch (DataAccessException e) {
